The reverse-dial notification code says the same things several times over. The dialogs for statuses 1 and 9 are identical apart from their message text, yet each carries its own full copy, and all handled statuses repeat the steps that fill in the warning view. The two status checks wrap a simple yes or no answer in a mutable flag and a switch. A fix to one copy can easily miss another. Please tidy this up so each behaviour is stated once, with every status giving the same dialog, buttons, texts and results as today.

The repetition is concentrated in createNotificationDialog. Status 1 formats a message with the reverse access number, hides the checkbox, sets the warning text, attaches the layout and installs a key listener that swallows the back key. Status 9 does exactly the same, and its own comment admits that it follows the same flow as status 1 with the handout text. The only real difference between the two blocks is which string resource is passed to context.getString.

Around that sits a smaller repetition. Statuses 1, 6, 8, 9 and 10 all call setVisibility(View.GONE) on chkReverseDialWarning, then setText on tvWarning, then builder.setView(layout). Nothing about those three calls depends on the status, apart from the text itself. If a new handled status is written later and one of the three is forgotten, the compiler stays quiet and the dialog comes out with a visible checkbox, an unset warning or no custom view at all.

The two predicates have a milder form of the same problem. Each declares a boolean initialised to false, switches on the code, sets the flag to true for a few values and returns it. That is a lot of machinery for a membership test on two or three integers. canCloseRvNotificationWhenCallEnds is also indented inconsistently, which makes it look at first glance as if it were nested inside something.

For statuses 1 and 9 I put both labels on one block and let the status pick the resource. The file already does this for 6 and 8, which share a block and choose their text with a conditional on status == 8, so the merged block reads like its neighbour. A separate named listener shared by two blocks would remove only part of the copy; the format call and the rest of the flow would still exist twice. Once the blocks are joined, the listener has a single use and can stay inline.

The listener body itself also shrinks. Today it starts result at true, sets it to true again for KEYCODE_BACK and sets it to false otherwise. That is the comparison keyCode == KeyEvent.KEYCODE_BACK written over several lines. Returning the comparison directly keeps the contract: the back key is reported as consumed, and any other key returns false and goes on to the dialog's normal handling. The comment about other keys is still accurate, so I keep it beside the return.

The three view calls move to just after the switch, before builder.create(). I prefer that spot to one ahead of the switch because the default branch returns null from inside it, so an unhandled status still never hides the checkbox or attaches the layout, exactly as now. Placing them earlier would be harmless but would do work on a builder that is about to be thrown away.

Setting the text in one place requires one variable that can hold every kind of message. Statuses 6 and 8 run their string through Html.fromHtml, which yields styled text rather than a String, while the others use plain strings. Declaring msgStr as CharSequence covers both, and setText accepts it. The HTML parsing must stay confined to 6 and 8: applying it to the shared call would alter how a failure reason containing an angle bracket or ampersand is displayed for status 10.

I also drop the empty-string initial value of msgStr. With no initial value, Java's definite assignment rule insists that every branch leaving the switch through break has set the message, while the default branch is exempt because it returns. The forgotten-text mistake therefore becomes a compile error instead of a blank dialog. The dialog variable gets similar treatment: its null start value serves no purpose, since it is assigned only once, so it is declared where builder.create() runs.

In the Continue handler for 6 and 8, callParty is a local copy of party, used once, while the following line passes party directly to the recording call. Since party is already a final parameter captured by the anonymous class, the copy adds nothing. makeCall receives the same value along with the same false, 4 and 1, and the attempt is still recorded afterwards with 4. I straighten the indentation of that handler while touching it.

Taking status 9 through both forms: at present it enters its own block, formats reverse_dial_handout_request_sent_message with the result of getReverseAccessNumber(), and installs the back-key listener. Afterwards it enters the block shared with 1, the test status == 9 is true, and the same resource is formatted with the same argument. If the number is "0207946", that is what lands in the text either way. Status 1 makes the test false and gets reverse_dial_request_sent_message, as it does now.

Status 10 with a null reason is the other case worth tracing. The present lines choose call_status_failed_reason_unknown, set it on the warning view, attach the layout and add an OK button with no listener. In the new arrangement the choice and the OK button stay in the branch, and the view is filled in once the switch ends. The button is therefore registered on the builder before the view rather than after it, which does not matter because both are only settings on the builder until create() is called.

For the predicates, a plain boolean expression is enough. needRVNotificationOff(11) sets the flag and returns true today, and the expression with 7, 11 and 12 also gives true; 0 matches none of them and gives false in both. canCloseRvNotificationWhenCallEnds(9) is true and 10 is false under either form. RADialer uses that second check behind a null test, and RADialerUIEngine assigns the first to a field, so the unchanged names, parameters and return types keep both of them working.

I considered replacing the numeric statuses with named constants as part of this, but the visible meanings come only from comments and message names, and settling good names probably needs a look at where the codes originate. It would also blur a change whose whole claim is that behaviour is the same. Likewise, I leave the call that sets text on the hidden checkbox alone, since it is neither duplicated nor in the way.

Tests should pin the parts a merge could disturb. For 1 and 9, each must show its own message with the number inserted, consume the back key and let another key through. For 6 and 8, each must show its own text with markup applied and offer Continue and Cancel. Status 10 needs a null reason, an empty reason and one containing markup characters shown literally. An unhandled status must still return null without registering a dialog, and both predicates deserve checks on their listed codes and neighbours such as 8 and 10.

@@ -40,41 +40,16 @@
      * values, gives false.
      */
     public static boolean needRVNotificationOff(int rvDialStatusCode) {
-
-        boolean needRVNotificationOff = false;
-
-        //Check the dial-status-code
-        switch (rvDialStatusCode) {
-            case 7:
-            case 11:
-            case 12:
-                needRVNotificationOff = true;
-                break;
-            default:
-                break;
-        }
-
-        return needRVNotificationOff;
-    }
-
-        /**
-         * Returns true only for status codes 1 and 9, the same two codes whose dialogs in
-         * createNotificationDialog swallow the back key; any other code gives false.
-         */
-        public static boolean canCloseRvNotificationWhenCallEnds(int rvDialStatusCode) {
-            boolean canCloseRvNotificationWhenCallEnds = false;
-
-            //Check the dial-status-code
-        switch (rvDialStatusCode) {
-            case 1:
-            case 9:
-                canCloseRvNotificationWhenCallEnds = true;
-                break;
-            default:
-                break;
-        }
-        return canCloseRvNotificationWhenCallEnds;
-        }
+        return rvDialStatusCode == 7 || rvDialStatusCode == 11 || rvDialStatusCode == 12;
+    }
+
+    /**
+     * Returns true only for status codes 1 and 9, the same two codes whose dialogs in
+     * createNotificationDialog swallow the back key; any other code gives false.
+     */
+    public static boolean canCloseRvNotificationWhenCallEnds(int rvDialStatusCode) {
+        return rvDialStatusCode == 1 || rvDialStatusCode == 9;
+    }
 
 
 
@@ -138,7 +113,6 @@
 
         AxUtils.axLog(8, 1, tag +" status="+status+" callID="+callId+" party="+party+" reason="+reason);
 
-        AlertDialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(com.belneza.connect.R.string.title_reverse_dial_dialog);
@@ -150,32 +124,28 @@
         chkReverseDialWarning.setText(context.getString(com.belneza.connect.R.string.warning_reverse_dial_title));
 
         TextView tvWarning = (TextView) layout.findViewById(com.belneza.connect.R.id.tv_warning);
-        String msgStr = "";
+        // Left unassigned so that the compiler makes every handled case below supply its text.
+        CharSequence msgStr;
 
         switch (status) {
 
-            //Show a prompt when the reverse dial request has been sent
+            //Show a prompt when the reverse dial request or the handout request has been sent
             case 1:
-                // The format argument is the number built by getReverseAccessNumber, for example
-                // "0207946" in the example given there.
-                msgStr = String.format(context.getString(com.belneza.connect.R.string.reverse_dial_request_sent_message), getReverseAccessNumber());
-                chkReverseDialWarning.setVisibility(View.GONE);
-                tvWarning.setText(msgStr);
-                builder.setView(layout);
+            case 9:
+                // Statuses 1 and 9 differ only in text. The format argument is the number built by
+                // getReverseAccessNumber, for example "0207946" in the example given there.
+                msgStr = String.format(context.getString(status == 9
+                        ? com.belneza.connect.R.string.reverse_dial_handout_request_sent_message
+                        : com.belneza.connect.R.string.reverse_dial_request_sent_message), getReverseAccessNumber());
                 //Consume the back key so it does not dismiss the dialog
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-                            @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean result = true;
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Other keys return false, so they still reach the dialog's default key
                         // handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    result = true;
-                } else {
-                                    result = false;
-                                }
-                                return result;
-                            }});
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
                 break;
 
             //Ask whether to place the call anyway
@@ -184,53 +154,28 @@
                 // Statuses 6 and 8 share the layout and buttons and differ only in text; unlike
                 // the other cases, this message is parsed as HTML, so the string resource may
                 // contain markup.
-                msgStr = status == 8 ? context.getString(com.belneza.connect.R.string.no_active_tunnel_cellular_message) : context.getString(com.belneza.connect.R.string.rv406_not_accepted);
-                chkReverseDialWarning.setVisibility(View.GONE);
-                tvWarning.setText(Html.fromHtml(msgStr) );
-                builder.setView(layout);
+                msgStr = Html.fromHtml(context.getString(status == 8
+                        ? com.belneza.connect.R.string.no_active_tunnel_cellular_message
+                        : com.belneza.connect.R.string.rv406_not_accepted));
                 builder.setPositiveButton(com.belneza.connect.R.string.alert_dialog_continue, new DialogInterface.OnClickListener() {
-                            @Override
-    public void onClick(DialogInterface dialog, int which) {
-                                // The final party parameter is captured here, so the click, which
-                                // runs after this method has returned, calls the same party; the
-                                // attempt is then recorded through NewRelicHelpers.
-                                String callParty = party;
-                                RegisterService.getService().getUIEngine().makeCall(callParty, false, 4, 1);
-                                NewRelicHelpers.recordCallAttemptFromReverseDialNotificationDialog(party, 4);
-                            }
-                        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The final party parameter is captured here, so the click, which
+                        // runs after this method has returned, calls the same party; the
+                        // attempt is then recorded through NewRelicHelpers.
+                        RegisterService.getService().getUIEngine().makeCall(party, false, 4, 1);
+                        NewRelicHelpers.recordCallAttemptFromReverseDialNotificationDialog(party, 4);
+                    }
+                });
                 // Cancel has no listener, so pressing it only dismisses the dialog.
                 builder.setNegativeButton(com.belneza.connect.R.string.alert_dialog_cancel, null);
                 break;
-            //Show a prompt when the handout request has been sent
-            case 9:
-                // Same flow as status 1, using the handout message text.
-                msgStr = String.format(context.getString(com.belneza.connect.R.string.reverse_dial_handout_request_sent_message), getReverseAccessNumber());
-                chkReverseDialWarning.setVisibility(View.GONE);
-                tvWarning.setText(msgStr);
-                builder.setView(layout);
-                //Consume the back key so it does not dismiss the dialog
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-                            @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean result = true;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    result = true;
-                } else {
-                                    result = false;
-                                }
-                                return result;
-                            }});
-                break;
             //Show a prompt if the reverse call is failed.
             case 10:
 
                 // A null reason falls back to the unknown-failure string; an empty reason is shown
                 // as it is, which leaves the text blank.
                 msgStr = reason == null ? context.getString( com.belneza.connect.R.string.call_status_failed_reason_unknown ) : reason;
-                chkReverseDialWarning.setVisibility(View.GONE);
-                tvWarning.setText(msgStr);
-                builder.setView(layout);
                 builder.setPositiveButton(com.belneza.connect.R.string.alert_dialog_ok, null);
                 break;
             default:
@@ -240,7 +185,12 @@
                 return null;
         }
 
-        dialog = builder.create();
+        // Common to every handled status; unhandled ones have already returned above.
+        chkReverseDialWarning.setVisibility(View.GONE);
+        tvWarning.setText(msgStr);
+        builder.setView(layout);
+
+        AlertDialog dialog = builder.create();
         // Only dialogs that were actually created are registered; the null paths above register
         // nothing.
         DialogManager.getInstance().addDialog(dialog);
